The video screen repeats its download state handling in several places. The steps that bring the download label back, hide the progress layout and release the back guard are written out three times: after a successful download, after a failure, and when progress reports all bytes. The "please wait" toast and the check that refuses to leave the screen are duplicated between the back icon and the system back key. The idle label text is also typed twice. Consolidate these so each state change lives in one place, while every visible behaviour, text and ordering stays exactly as it is today.

The fragment drives its download UI through a handful of view changes and one boolean. When down() passes its guard, it sets isCanReturn to false, shows progressly, hides tvDownload and sets the label to "下载中...". After that, three different places undo this. onSuccess sets the label to the saved location. onFailure restores "下载视频". onProgress, on the call where bytesWritten equals total, leaves the label showing the percentage. Each of them then runs the same three statements: tvDownload visible, progressly gone, isCanReturn true.

The leave guard is duplicated in the same way. The iv_back case in onClick and onBackPressed both branch on isCanReturn. Both show the identical toast "正在下载视频，请稍候操作" when a transfer runs, and both only differ in what "leaving" means: finishing the activity in one case, and deferring to super.onBackPressed() and returning true otherwise in the other. Finally, the literal "下载视频" serves as the state marker in down()'s guard and is written again in onFailure to re-arm that guard. A typo in either copy would silently stop downloads from ever restarting after a failure, because the trimmed label would no longer match.

The duplication matters because these pieces only work as a set. If someone adds a fourth terminal callback, say a cancel path, and forgets one of the three statements, isCanReturn could stay false and the user would be locked on the screen with a toast. Pulling the sequences into named methods makes that mistake harder to make.

I plan three private helpers and one constant. The constant DOWNLOAD_IDLE_TEXT holds "下载视频". The guard in down() and the restore in onFailure both use it. checkCanReturn() shows the wait toast when isCanReturn is false and returns the flag. Both back paths call it. showDownloadRunning() holds the four statements at the start of a transfer, in their current order. showDownloadIdle() holds the three statements that end one, again in their current order: label visible, progress gone, flag released.

I leave the label text out of showDownloadIdle() on purpose. The three callers want three different texts, and one of them wants no change at all, since onProgress keeps the "下载 100%" text until onSuccess replaces it. I considered passing the text in as a parameter, but then the progress path would need a null or a "keep current" sentinel, which reads worse than letting callers set the text themselves. onSuccess and onFailure already call setText before the visibility changes, so keeping setText at the call site and calling showDownloadIdle() right after preserves the exact order.

For the back handling, I could have routed the back icon through onBackPressed(). That would change behaviour, though. super.onBackPressed() in the base fragment probably does not finish the activity the way getActivity().finish() does, so the two paths must stay distinct. Only the check and the toast are shared. In onBackPressed, the structure becomes "if checkCanReturn() return super.onBackPressed(); return true;". When a transfer runs, this still shows the toast exactly once and returns true. When none runs, it shows nothing and defers to super, as today. In onClick, the else branch disappears because the toast now comes from the helper. The comment above the iv_back case says the flag is checked "the same as onBackPressed", so I reword it to describe the shared check.

Now a concrete run. Suppose a download reports onProgress(2048, 2048). Today pr is 204800 / 2048 = 100. The label reads "下载 100%", the bar is at 100, and the visibility and flag are reset inline. After the change the same values are set and showDownloadIdle() performs the identical three steps. Later onSuccess sets "视频位置：" plus the path and calls showDownloadIdle() again, which is idempotent, just as the repeated inline statements are now. Suppose instead the transfer fails. Today the label becomes "下载视频", tvDownload.getText().toString().trim() equals the literal, and the next tap starts again. After the change the label becomes DOWNLOAD_IDLE_TEXT, which holds the same string, so the guard still matches. A tap on iv_back during a transfer still shows the toast and does not finish. After the transfer it still finishes without a toast.

The edge cases carry over unchanged. A zero total still throws inside the try in onProgress before any helper runs, so the views stay as they are. A report of more bytes than total still skips the block. The helpers touch tvDownload and progressly, which are bound in initView, so they run under exactly the same conditions as the inline code they replace. They are called from the anonymous ResponseHandler, and a private outer method is reachable there just as the fields were. No name that other code relies on changes. The fragment class, its public onClick, onBackPressed and requestPermission signatures, and the bound field names stay put, so the generated view binding and the page registration keep working.

The field comment on isCanReturn still holds: it is false from the start of down() until success, failure or a full progress report. The comment in down() about the guard hiding and relabelling the label still describes what showDownloadRunning() does.

A test should pin down a few things. After a failure the label text equals the idle text, and a second down() call passes the guard. After a full progress report the label shows the percentage but back is allowed. checkCanReturn() returns false with a toast while a transfer runs, and true without one otherwise, so that both back paths keep their current results.

@@ -111,13 +111,11 @@
     @Override
     public void onClick(View view){
         switch (view.getId()){
-            // While a download runs isCanReturn is false, so the back icon shows a toast instead
-            // of finishing the activity, the same as onBackPressed.
+            // While a download runs the back icon shows a toast instead of finishing the
+            // activity, through the same check as onBackPressed.
             case R.id.iv_back:     //返回
-                if(isCanReturn){
+                if(checkCanReturn()){
                     getActivity().finish();
-                }else{
-                    AppToast.showToast(getContext(),"正在下载视频，请稍候操作","");
                 }
                 break;
             case R.id.iv_share: //分享
@@ -154,13 +152,41 @@
      * a progress call reporting all bytes written.
      */
     private boolean isCanReturn=true;
+    /** Label text while no transfer runs; down() only starts one when the label holds it. */
+    private static final String DOWNLOAD_IDLE_TEXT="下载视频";
     @Override
     public boolean onBackPressed() {
-        if(isCanReturn){
+        if(checkCanReturn()){
             return super.onBackPressed();
         }
-        AppToast.showToast(getContext(),"正在下载视频，请稍候操作","");
         return true;
+    }
+
+    /**
+     * Tells whether the screen may be left; while a transfer runs it shows the wait toast.
+     */
+    private boolean checkCanReturn(){
+        if(!isCanReturn){
+            AppToast.showToast(getContext(),"正在下载视频，请稍候操作","");
+        }
+        return isCanReturn;
+    }
+
+    private void showDownloadRunning(){
+        isCanReturn=false;
+        progressly.setVisibility(View.VISIBLE);
+        tvDownload.setVisibility(View.GONE);
+        tvDownload.setText("下载中...");
+    }
+
+    /**
+     * Brings the label back, hides the progress layout and releases the back guard. The label
+     * text is left to the caller.
+     */
+    private void showDownloadIdle(){
+        tvDownload.setVisibility(View.VISIBLE);
+        progressly.setVisibility(View.GONE);
+        isCanReturn=true;
     }
 
     public void requestPermission(String... permissions){
@@ -186,11 +212,8 @@
         // The label text is the state guard: it holds the idle text only when no transfer is
         // running, so repeated taps during a download start nothing. When the guard passes, the
         // label is hidden and relabelled, and the progress layout is shown.
-        if("下载视频".equals(tvDownload.getText().toString().trim())){
-            isCanReturn=false;
-            progressly.setVisibility(View.VISIBLE);
-            tvDownload.setVisibility(View.GONE);
-            tvDownload.setText("下载中...");
+        if(DOWNLOAD_IDLE_TEXT.equals(tvDownload.getText().toString().trim())){
+            showDownloadRunning();
             ApiHttpClient.downloadFile(video,new ResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString,File file) {
@@ -203,9 +226,7 @@
                     // responseString is shown as the saved location, the label is made visible
                     // again and the back guard is released.
                     tvDownload.setText("视频位置："+responseString);
-                    tvDownload.setVisibility(View.VISIBLE);
-                    progressly.setVisibility(View.GONE);
-                    isCanReturn=true;
+                    showDownloadIdle();
                 }
 
                 @Override
@@ -213,10 +234,8 @@
                     super.onFailure(statusCode, throwable);
                     // Restoring the idle label text lets the next tap pass the guard in down()
                     // again.
-                    tvDownload.setText("下载视频");
-                    tvDownload.setVisibility(View.VISIBLE);
-                    progressly.setVisibility(View.GONE);
-                    isCanReturn = true;
+                    tvDownload.setText(DOWNLOAD_IDLE_TEXT);
+                    showDownloadIdle();
                 }
 
                 @Override
@@ -235,9 +254,7 @@
                             // On the call reporting all bytes, the label comes back showing 100%
                             // and back is allowed again, before onSuccess replaces the label text.
                             if (bytesWritten==total){
-                                tvDownload.setVisibility(View.VISIBLE);
-                                progressly.setVisibility(View.GONE);
-                                isCanReturn=true;
+                                showDownloadIdle();
                             }
                         }
                     } catch (Exception e) {
